Logging in on the login screen cannot be finished from the keyboard. The account and password fields only report text changes, so after typing the password the user has to leave the keyboard and tap the login button. This is awkward when the keyboard covers much of the screen or a hardware keyboard is attached. The keyboard's action key, or Enter, should lead from the account field to the password field and then log in exactly as the button does, closing the on-screen keyboard. If login is not yet allowed, focus should go to the field that needs input. The account field should accept one line only.

The setup code attaches a text listener to etAccount and another to etPassword, then goes straight on to click listeners for btnLogin and the other widgets. Nothing there connects the keyboard's action key to the login. What the key does is therefore left to the platform defaults and to whatever the layout declares, and neither of those can start a login by itself. The only way in for typed credentials is a click on btnLogin.

Take the account "player1" and the password "secret", with the cursor in the password field. Under the present lines, pressing the action key does not reach the login branch of onClick, so the user has to dismiss or reach around the keyboard and tap the button. With the new code, the password field shows a "go" key. Pressing it finds btnLogin enabled, hides the keyboard and clicks the button, so the login starts from the same two fields.

The main choice is how the keyboard starts the login. I could move the body of the btnLogin branch into a shared function and call it from both places. But onClick first calls trackViewClick and only then enters its when block, so a direct call would skip that tracking, or I would have to repeat it. Calling btnLogin.performClick() sends the keyboard login through onClick with the button as the source view. Tracking, logging and login then stay identical, and the branch itself needs no rewrite. The user may also hear the usual click sound, which is acceptable for an action that stands in for a tap.

performClick has one trap: it runs the click listener even when the button is disabled. The keyboard path therefore has to check btnLogin.isEnabled itself. I prefer reading that state to testing the two fields again, because updateLoginBtnState already sets it to show whether a login is allowed, and a second rule could drift away from it. A sentence in that function's comment should record that the keyboard now depends on the enabled state too.

When the button is disabled, ignoring the key would leave the user guessing. Instead I send focus to the field that needs input: etAccount if its trimmed text is empty, otherwise etPassword. With three spaces as the account and "secret" as the password, the button should be disabled, since afterTextChanged probably trims both values before it decides. The go key then moves focus to etAccount and puts the cursor at position 3, after the spaces. With "player1" and an empty password, focus stays in the password field. The keyboard remains open in both cases, because hiding it happens only on the way to a login.

The cursor position matters because a field can be filled by setText, for instance from a saved login, and that leaves the cursor at the start. If "next" only requested focus on a filled password field, the next typed character would land in front of the old password. Placing the selection at the end of the text is what someone would expect who wants to correct the last characters or delete backwards.

A hardware Enter key needs separate care. A single-line field with an editor action listener reports it as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press in the account field would move focus to etPassword before the release arrives, and the release could then push focus past the password field. I therefore consume both events and act only on ACTION_UP. Holding the key down repeats the press but still gives a single release, so it still counts as one action.

On-screen keyboards normally deliver the requested action id with no event, and that case runs at once. Any other action id returns false, so the platform keeps its own handling for it. IME_NULL without an event also returns false, because nothing then says whether a key was pressed or released. Both fields follow the same rule, so it belongs in one helper that takes the expected action id and the work to do, rather than in two listeners that could diverge.

The account field must be single-line for this to work. A multi-line text field offers a line break key and does not show the requested "next" action. I have not confirmed what the layout declares for etAccount, so I call setSingleLine() explicitly. An account name has no use for line breaks, so the restriction should cost nothing. The password field probably needs no such call, provided its input type is plain text without the multi-line flag; that is worth confirming on a device.

The new listeners have a simpler life cycle than the text listeners next to them. The comment there says the text listeners are removed in onStop and added again in onRestart so that each field has one registration at a time. setOnEditorActionListener holds a single listener and replaces any earlier one, so attaching it once during setup is enough. It reacts only to a key press from the user, so nothing is gained by detaching it while the screen is stopped.

Nothing changes for the code that builds this view. ComponentFactory creates it either with an activity and an extra argument or with the activity alone, and both constructors keep their signatures. Tapping the login button also behaves as before: it does not gain the keyboard hiding, which belongs only to the keyboard path. The file's opening comment describes how the screen is used, so it should mention the action key as well.

A test should cover "next" moving focus to the password field with the cursor at its end, and "go" with both fields filled producing exactly one login and one tracked click on btnLogin. It should send a press and release of Enter and expect one login, not two. It should also check that "go" with a blank account starts no login and focuses etAccount, and that with only the password missing, focus stays on etPassword.

@@ -3,13 +3,15 @@
  * The constructor reads optional bundle flags, inflates a layout looked up by name, and registers
  * this object as the click and text listener for every widget. It then refills the last username
  * and password when remembering is on, and shows privacy and ban dialogs. Text edits turn the
- * login button on or off, and a popup of saved accounts can fill both fields. Lifecycle callbacks
- * are forwarded to the presenter; they also flip `foreground`, which the cutout inset listener
- * checks, and onStop saves the remember choice.
+ * login button on or off, and a popup of saved accounts can fill both fields. The keyboard's
+ * action key leads from the account field to the password field and then logs in. Lifecycle
+ * callbacks are forwarded to the presenter; they also flip `foreground`, which the cutout inset
+ * listener checks, and onStop saves the remember choice.
  */
 package com.lanrato.riversdk.gm99.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -18,8 +20,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -161,6 +166,8 @@
         // each field has one registration at a time.
         etAccount.addTextChangedListener(this)
         etPassword.addTextChangedListener(this)
+        // The keyboard listeners are set once and stay attached through onStop and onRestart.
+        initKeyboardActions()
         btnLogin.setOnClickListener(this)
         btnOpenRegister.setOnClickListener(this)
         ivClose.setOnClickListener(this)
@@ -231,6 +238,69 @@
         }
     }
 
+    /**
+     * Gives the keyboard a "next" key on the account field and a "go" key on the password field.
+     * The account field is forced to one line, because a multi-line field shows a line break key
+     * instead of the requested action.
+     */
+    private fun initKeyboardActions() {
+        etAccount.setSingleLine()
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(etPassword)
+            }
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_GO) {
+                loginFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the expected keyboard action id or for a hardware Enter key. Returns
+     * whether the event was consumed.
+     */
+    private fun handleEditorAction(
+        actionId: Int, event: KeyEvent?, expectedId: Int, action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is reported on press and again on release. Acting on the release runs the action
+        // once and keeps the release from reaching the field that has just been focused.
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    /**
+     * Clicks the login button when it is enabled. Otherwise it focuses the field that still needs
+     * input and leaves the keyboard open.
+     */
+    private fun loginFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!btnLogin.isEnabled) {
+            val hasAccount = StringUtils.isNotEmpty(etAccount.text.toString().trim())
+            moveFocusTo(if (hasAccount) etPassword else etAccount)
+            return
+        }
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etPassword.windowToken, 0)
+        btnLogin.performClick()
+    }
+
+    /**
+     * Puts the cursor at the end, because setText leaves it at the start of a filled field.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     private fun initLocalData() {
         mAccountList = presenter.getUserInfoList(activity)
         // The dropdown arrow is hidden unless at least two accounts are saved. With one saved
@@ -316,7 +386,8 @@
     }
 
     /**
-     * A disabled button is also drawn at 30% alpha.
+     * A disabled button is also drawn at 30% alpha. loginFromKeyboard reads the enabled state, so
+     * the keyboard can log in only when the button can.
      */
     private fun updateLoginBtnState(aIsLoginClickable: Boolean) {
         if (aIsLoginClickable) {
@@ -356,6 +427,7 @@
     override fun onClick(v: View) {
         // The click is tracked before any branch runs, including the Google branch, which only
         // logs.
+        // A login from the keyboard also arrives here, as a click on btnLogin.
         RiverDataMonitor.getInstance().trackViewClick(this, v)
         when (v) {
             btnLogin -> {
